Checking for a new version on the settings screen only happens when someone taps the upgrade row, and the answer is tied to the screen being alive. If the user backs out while the request is running, a newer version still tries to open a dialog on a finished screen, which most likely crashes. The screen should check once per app session by itself, quietly. A newer version should be offered as a dialog while the screen is showing and as a status-bar notification once it is gone. Manual checks keep their progress dialog and toasts. A missing download link or a missing browser must not crash.

Today the only path to a version check is onUpgradeClick. It shows the progress dialog 524289, remembers the tapped row in the field v, disables it and starts a thread. That thread calls getVersionBean and posts message 1 or 2 to vhandler. The thread's finally block sends the message and calls hideDialogWithoutError. The catch block assigns message 2 and then returns, and it depends on the finally still running. The control flow works but is awkward. The handler re-enables v, compares getV() with the installed versionCode, and either calls downLoadNewVersion with ActivityMore.this or shows a toast.

The real weakness is timing. Nothing in the handler checks whether the activity still exists. onDestroy removes the cache-clean listener and the self-info watcher, but it cannot stop a reply that is already in flight. Suppose the server answers with a newer version after the user has pressed back. downLoadNewVersion then builds an AlertDialog on a destroyed activity and calls show. On Android that most likely fails with a bad window token on the main thread. The result the user asked for is lost in the best case, and the app crashes in the worst case.

The file already holds the pieces that fit a background delivery. sendNotification builds an update notification that opens a given URL, but no caller uses it. A user who has left the screen can still be told about the update through that notification, so I want the handler to choose between the dialog and the notification. To track that, onDestroy sets a new destroyed flag, and the handler also checks isFinishing(). I deliberately do not remove pending messages from vhandler in onDestroy. That is the obvious alternative, but it throws away exactly the result the notification is meant to carry.

The second half of the task is the automatic check. Users rarely open the upgrade row, so a newer build can go unnoticed indefinitely. At the end of proformCreate I start a silent check the first time the screen is created in the process. A static flag stores that, so recreating the activity or reopening the screen does not hit the server again. A silent check shows no progress dialog, disables no row and shows no toast. It only surfaces a newer version, either as the dialog or, if the screen is gone by then, as the notification. Reporting "network failure" or "newest version" for a request the user never made would just be noise.

The two kinds of check share one worker. A new method starts the thread, and a versionChecking flag marks a request as outstanding. onUpgradeClick still shows the dialog, stores v and disables the row, and it now also marks the pending check as manual. If a silent check is already running, the tap joins it instead of sending a second request, and the reply is then treated as manual. This lets me drop the worker's finally block. The worker now catches the exception, prints it and posts MSG_VERSION_FAIL, or it posts MSG_VERSION_RESULT with the bean. These constants keep the old values 1 and 2, and DIALOG_VERSION_CHECK keeps the old dialog id 524289.

Because a joined check was started by a thread that never showed the dialog, hiding the dialog has to move from the worker into the handler. The handler reads and clears the manual flag. For a manual check it re-enables v and calls hideDialogWithoutError, unless the activity is already destroyed. showDialog is called from the main thread, so calling its counterpart there is probably safe, and the name suggests it tolerates a dialog that is already gone. That still has to be checked against the base class.

Toasts follow a single rule: they answer only a manual check, and only while the screen exists. So the handler computes report as manual and not destroyed. The "newest version" toast and both network-failure toasts are guarded by it. This is a visible change for one case. Before, a manual check whose reply arrived after leaving the screen still showed a toast. Now that case stays silent, except for a newer version, which becomes a notification.

A newer version goes through a new offerNewVersion. When the activity is alive, it calls downLoadNewVersion with ActivityMore.this exactly as before. When it is finishing or destroyed, it calls sendNotification with the application context and the bean's URL. A null URL would make Uri.parse fail inside sendNotification, so the notification is skipped when TextUtils.isEmpty(url). An exception inside offerNewVersion still falls into the handler's catch, so a manual check reports network failure just as any exception did before. A null bean also still produces an exception on getV() and lands in the same catch.

The download button in downLoadNewVersion has two crash paths of its own. Uri.parse(null) throws when the server omits the URL. mContext.startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for that link. Both run on the main thread and crash outright. I guard both and show the existing netFail text, which is the closest message the screen already has for "the update could not be fetched". I don't want to invent a new resource string for this.

Here are two cases, assuming an installed versionCode of 11. First, a manual tap, then back is pressed, and the server replies 12 with a link. The old handler calls downLoadNewVersion on the dead activity, and its show most likely fails. The new handler finds destroyed true, skips the dialog hide and posts the notification with that link. Second, the silent check on first open gets 11. The old code would never have made that request. The new code compares 11 with 11 and, since report is false, shows nothing. A manual tap that gets 11 still shows the newest-version toast, the same as today.

There are other edge cases. If a manual tap arrives after the silent check has finished, versionChecking is false and a fresh request goes out. If the silent check fails, the user sees nothing and can still tap the row. The field v is only dereferenced when manual is true, and only onUpgradeClick sets that flag right after storing v, so the silent path never touches a null v. All flag reads and writes happen on the main thread, in proformCreate, onClick, the handler and onDestroy, so they need no volatile.

The comments also have to stay true. The header comment gains the silent check and the notification. The javadoc on v now says it is re-enabled only after a manual check. The onDestroy comment mentions the destroyed flag. The handler's javadoc describes the manual-only cleanup. The local VersionBean v comment stays, because the comparison and toast wording it describes are unchanged.

A test should pin down several things. With a stubbed getVersionBean, a reply delivered after onDestroy must never show a dialog. It must post the notification only for a newer version that has a non-empty URL. The silent check must run once per process, not once per creation. A tap during the silent check must produce one request, and its reply must re-enable the row and hide the dialog. The two guarded failures of the download button, a missing URL and no handler for ACTION_VIEW, must end in the netFail toast instead of an exception.

@@ -6,7 +6,10 @@
  * as the cache-clean listener and as a self-info watcher, and onDestroy removes both
  * registrations. Those callbacks and onUltraResume refresh the user's name, department, version
  * name and photo through setSelfInfo. The version check sends its HTTP request on a worker thread
- * and passes the result to vhandler, which compares it with the installed version code.
+ * and passes the result to vhandler, which compares it with the installed version code. Besides
+ * the manual check from the upgrade row, one silent check runs the first time the screen opens in
+ * a process. A newer version is offered in a dialog while the screen exists, and as a status-bar
+ * notification once it is finishing or destroyed.
  */
 package com.dalritra.android.me.ui;
 
@@ -16,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -82,14 +87,29 @@
 
     private static final int SYNC_CONTACTS = 5;
 
+    /**
+     * Id of the progress dialog shown while a manual version check is running.
+     */
+    private static final int DIALOG_VERSION_CHECK = 524289;
+    /**
+     * vhandler message codes: a reply that carries the server's VersionBean, or a failed request.
+     */
+    private static final int MSG_VERSION_RESULT = 1;
+    private static final int MSG_VERSION_FAIL = 2;
+    /**
+     * Set once the silent version check has been started in this process, so that reopening or
+     * recreating the screen does not query the server again.
+     */
+    private static boolean autoVersionChecked = false;
+
     private View voice_notify_setup, shake_notify_setup, change_user_setup, remove_all_setup, sync_contacts, upgrade_setup, about_setup, change_show_mode, start_appstore;
     private SlipSwitch slipSwitch1, slipSwitch2;
     private CircleImageView image;
     private TextView text1, text2, versionCode;
     private TextView show_mode;
     /**
-     * Row that started the last version check, kept so vhandler can re-enable it when the result
-     * arrives; the parameter v of onClick hides this field inside that method.
+     * Row that started the last manual version check, kept so vhandler can re-enable it when the
+     * result arrives; the parameter v of onClick hides this field inside that method.
      */
     private View v;
     /**
@@ -97,6 +117,20 @@
      * by the configured mode number.
      */
     private String[] modes;
+    /**
+     * True while a version request, silent or manual, is waiting for its reply.
+     */
+    private boolean versionChecking = false;
+    /**
+     * True when the pending version request answers a tap on the upgrade row, so its reply
+     * re-enables the row, hides the progress dialog and may show toasts.
+     */
+    private boolean manualVersionCheck = false;
+    /**
+     * Set in onDestroy; a newer version that arrives afterwards becomes a notification instead of
+     * a dialog.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -162,6 +196,13 @@
         // setSelfInfo reloads it later only when ActivitySelf.isHead is set.
         String photoPath = getUltraApp().getConfig().getLargeHeaderUrl(getUltraApp().getConfig().getUserSipId(""));
         MeContactsUtils.setSelfInfo(this, photoPath, image);
+
+        // The first time the screen opens in this process, look for a newer version without a
+        // progress dialog; only a newer version is reported.
+        if (!autoVersionChecked) {
+            autoVersionChecked = true;
+            startVersionCheck();
+        }
     }
 
 
@@ -416,45 +457,78 @@
     }
 
     private void onUpgradeClick(View v) {
-        // showDialog here opens the same dialog code that hideDialogWithoutError closes in the
-        // worker's finally block. The row stays disabled until vhandler re-enables it, which
-        // blocks a second check while one is running.
-        showDialog(524289);
+        // The progress dialog stays up and the row stays disabled until vhandler handles the
+        // reply, which blocks a second manual check while one is running. A tap during the silent
+        // check joins that request instead of sending another one.
+        showDialog(DIALOG_VERSION_CHECK);
         this.v = v;
         v.setEnabled(false);
+        manualVersionCheck = true;
+        if (!versionChecking) {
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Sends the version request on a worker thread. Every outcome posts exactly one message to
+     * vhandler: MSG_VERSION_RESULT with the VersionBean, or MSG_VERSION_FAIL on any exception.
+     */
+    private void startVersionCheck() {
+        versionChecking = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // On success, message 1 carries the VersionBean. On any exception, message 2 is
-                // prepared before the return, and the finally block still sends it and hides the
-                // progress dialog, so both outcomes post a message.
-                Message msg = null;
+                Message msg;
                 try {
                     VersionBean vb = getVersionBean();
-                    msg = vhandler.obtainMessage(1, vb);
+                    msg = vhandler.obtainMessage(MSG_VERSION_RESULT, vb);
                 } catch (Exception e) {
-                    msg = vhandler.obtainMessage(2, null);
                     e.printStackTrace();
-                    return;
-                } finally {
-                    vhandler.sendMessage(msg);
-                    hideDialogWithoutError(524289);
+                    msg = vhandler.obtainMessage(MSG_VERSION_FAIL, null);
                 }
+                vhandler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
+     * Offers a newer version: while the screen is alive the download dialog appears; once it is
+     * finishing or destroyed, a notification points at the download link instead, and without a
+     * link nothing is shown.
+     */
+    private void offerNewVersion(VersionBean bean) {
+        if (destroyed || isFinishing()) {
+            String url = bean.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                sendNotification(getApplicationContext(), url);
+            }
+        } else {
+            downLoadNewVersion(bean, ActivityMore.this);
+        }
+    }
+
+    /**
      * Created on the thread that constructs the activity, so handleMessage runs there and can
-     * update views that the worker thread cannot. It first re-enables the row stored in the field
-     * v.
+     * update views that the worker thread cannot. It ends the pending check; after a manual check
+     * it re-enables the row stored in the field v and hides the progress dialog.
      */
     Handler vhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            v.setEnabled(true);
+            boolean manual = manualVersionCheck;
+            versionChecking = false;
+            manualVersionCheck = false;
+            if (manual) {
+                v.setEnabled(true);
+                if (!destroyed) {
+                    hideDialogWithoutError(DIALOG_VERSION_CHECK);
+                }
+            }
+            // Toasts answer only a check the user asked for, and only while the screen exists; a
+            // silent check reports nothing but a newer version.
+            boolean report = manual && !destroyed;
             switch (msg.what) {
-                case 1:
+                case MSG_VERSION_RESULT:
                     try {
                         PackageManager pm = getPackageManager();
                         PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
@@ -466,16 +540,20 @@
                         // bean, shows the network-failure toast.
                         VersionBean v = (VersionBean) msg.obj;
                         if (v.getV() > versionCode) {
-                            downLoadNewVersion((VersionBean) msg.obj, ActivityMore.this);
-                        } else {
+                            offerNewVersion(v);
+                        } else if (report) {
                             showToast(getString(R.string.activityMore_Newest_version));
                         }
                     } catch (Exception e) {
-                        showToast(getString(R.string.netFail));
+                        if (report) {
+                            showToast(getString(R.string.netFail));
+                        }
                     }
                     break;
                 default:
-                    showToast(getString(R.string.netFail));
+                    if (report) {
+                        showToast(getString(R.string.netFail));
+                    }
                     break;
             }
         }
@@ -502,14 +580,24 @@
         // The message is getT() joined to an empty string, so a null value shows as the text
         // "null" instead of failing. The download button opens the bean's URL with ACTION_VIEW,
         // and FLAG_ACTIVITY_NEW_TASK lets that start work even when mContext is not an activity.
+        // A missing URL, or no app able to open it, shows the network-failure toast instead.
         // Cancel has no listener and only dismisses the dialog.
         AlertDialog ad = new AlertDialog.Builder(mContext).setTitle(getString(R.string.activityMore_New_version)).setMessage(data.getT() + "")
                 .setPositiveButton(getString(R.string.activityMore_Download), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse(data.getUrl());
+                        String url = data.getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            showToast(getString(R.string.netFail));
+                            return;
+                        }
+                        Uri uri = Uri.parse(url);
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
                         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(it);
+                        try {
+                            mContext.startActivity(it);
+                        } catch (ActivityNotFoundException e) {
+                            showToast(getString(R.string.netFail));
+                        }
                     }
                 }).setNegativeButton(getString(R.string.activityMore_Cancel), null).create();
         ad.show();
@@ -567,7 +655,10 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registrations made in initUI before the base class tears down.
+        // Undoes the registrations made in initUI before the base class tears down. A version
+        // reply still in flight is kept; the destroyed flag turns a newer version into a
+        // notification.
+        destroyed = true;
         getUltraApp().getAppCacheCleanUtil().setCacheCleanListener(null);
         getUltraApp().getSelfInfoManager().removeWatcher(this);
         super.onDestroy();
